The Hermes confirmation dialogs for new token, revoke and peer removal show only generic wording plus the link's name. By then the user can no longer easily check the facts that matter. Please have the rotate and first-time revoke dialogs also say when the link was last used, if that is known, and have the peer removal dialog show the peer address that will go. Confirming a revoke on an already revoked link should read as a retry on its button, and mention the pending cleanup instead of last use when there is one. The text must not change while the dialog is open.

The dialog in `HermesConfirm` builds its message from one `when` over `kind`. Rotate gives `settingsHermesRotateHint`, revoke gives `settingsHermesRevokeHint` and peer removal gives `nativeSettingsHermesRemovePeerHint`. None of these calls to `text` passes a placeholder map, so the message is the same for every link. Only the title is specific, because it fills in `link.name`.

That is thin for destructive actions. Someone about to rotate a token mostly wants to know whether anything still uses the link, and someone removing a peer wants to see which peer it is. The link already carries both facts in `lastUsedAt` and `peerUrl`. The status row turns `lastUsedAt` into a readable line, but the dialog ignores it and makes the user remember what the sheet said.

The retry case is the most awkward. The sheet treats a link whose raw state is "revoked" separately and shows a cleanup note when `link.id` is in `state.cleanupPending` or `peerUrl` is set. The dialog's button text depends on `kind` alone, so confirming a revoke on such a link still offers `settingsHermesRevoke`, as if the link had never been revoked. Nothing in the message says that a cleanup is what remains.

I want one extra fact per dialog, not a full summary. Rotation and a first revoke get the last-use line. Peer removal gets the peer address. A retried revoke gets the cleanup note, since last use no longer helps to decide about a link that is already revoked. One fact keeps the dialog short and leaves the existing hint first, where it explains the consequence.

The text I need already exists. `settingsHermesLastUsed` takes a "time" placeholder, `nativeSettingsHermesCleanupPending` is what the sheet's note uses, and `settingsHermesRetryRevoke` should suit a retry button. The peer address can stand on its own line without a label. So no new translations are needed, which also rules out inventing a labelled phrase for the peer that would have to be added to the string catalogue first.

The last-use formatting should live in one place. The status row currently does it inline with `absoluteTime`, and a second copy in the dialog could drift from it. I move it into a small private composable, `hermesLastUsedText`, which returns null when `lastUsedAt` is null. The row passes that result as `sub`, so a link without recorded use still has no subtitle, and any other link gets the same string as before.

The cleanup rule deserves the same care, because it is a two-part condition. I compute `cleanupPending` once in the sheet, use it for the note in the revoked branch, and pass it to `HermesConfirm`. Recomputing it inside the dialog from `state` is possible, but then the note and the dialog could disagree if someone later adjusts only one of the two conditions.

The message itself goes into `hermesConfirmMessage`. It resolves the hint exactly as the present `when` does, picks an optional detail, and joins the two with a blank line through `listOfNotNull`. With no detail the join returns the bare hint, with no trailing newline. I prefer this to a new slot in the dialog component, because that component is shared design-system code and `message` already accepts the string that `text` returns.

Timing is the subtle part. The dialog probably stays open until the model call returns, and the model may publish an updated link before that. Read live, a first revoke could switch its button to the retry label just as it succeeds, and a peer removal could lose the address it is showing. Both would look like a glitch at the worst moment.

So I capture the link and the cleanup flag when the dialog opens, with `remember` keyed on `link.id` and `kind`. The sheet composes the dialog only while `confirmation` is non-null, so closing it discards the captured values and the next opening takes fresh ones. The cost is that a last-use time arriving while the dialog is open is not shown. I accept that, because stable text matters more while someone is deciding, and the title keeps reading `link.name` as it does now.

Take an active link whose `lastUsedAt` formats as "3 May, 14:20". Today the revoke dialog's message is just the text of `settingsHermesRevokeHint`. With the new code it is that hint, a blank line, and `settingsHermesLastUsed` with "3 May, 14:20" as its time. The button still reads `settingsHermesRevoke`. If `lastUsedAt` is null instead, the message is the hint alone, the same as today.

Now take a link with raw state "revoked" and `peerUrl` still set. `cleanupPending` is true because of the second half of the condition, even if its id is not in `state.cleanupPending`. Today the confirmation shows the revoke hint and the `settingsHermesRevoke` button. Afterwards the message ends with the cleanup text and the button reads `settingsHermesRetryRevoke`. If `peerUrl` is null and the id is not pending, the button still changes to the retry text, but the message stays the bare hint.

Peer removal simply uses `peerUrl` as its detail, and a null value falls back to the hint. That can happen only if the removal is requested for a link without a peer, which the peer fields probably prevent, though that is worth checking. The retry flag does not affect rotation or removal. It changes the button only in the `Revoke` branch, and the message consults it only there too.

The tests should pin down the message for each kind with and without its fact, including the absence of a stray blank line when the fact is missing. They should check that a revoked link gets the retry label and that the cleanup text appears for either half of the condition. One more test should open the dialog on an active link, recompose it with the same id in the "revoked" state, and assert that neither the message nor the button text changes. The status row's subtitle should stay covered for both a null and a set `lastUsedAt`.

@@ -52,6 +52,9 @@
     var confirmation by remember(link.id) { mutableStateOf<HermesConfirmation?>(null) }
     // Read once per composition and used to gate both the pause notice and the ceiling card below.
     val agentIntegrations = agentIntegrationsServed()
+    // True while a cleanup is pending for this link or a peer is still set. The revoked branch and
+    // the confirmation dialog share this value, so they cannot disagree.
+    val cleanupPending = link.id in state.cleanupPending || link.peerUrl != null
     LifeOSSheet(
         onDismiss = onClose,
         style = SheetStyle(presentation = SheetPresentation.Screen),
@@ -67,11 +70,8 @@
                     ListRow(
                         onClick = null,
                         title = hermesStateTitle(link.state.raw),
-                        sub = link.lastUsedAt?.let {
-                            // With no lastUsedAt the row has no subtitle; otherwise the time is
-                            // formatted by absoluteTime and passed as the "time" placeholder.
-                            text(StringKeys.settingsHermesLastUsed, mapOf("time" to absoluteTime(it)))
-                        },
+                        // With no lastUsedAt this is null and the row has no subtitle.
+                        sub = hermesLastUsedText(link),
                         testId = "hermes-link-state",
                     )
                     // Opens the link's chat and closes the sheet.
@@ -99,8 +99,8 @@
                 // and a retry button; any value other than "revoked", "pending" or "active" adds
                 // nothing below the feedback.
                 link.state.raw == "revoked" -> {
-                    // Shown while a cleanup is pending for this link or a peer is still set.
-                    if (link.id in state.cleanupPending || link.peerUrl != null) {
+                    // The Revoke confirmation repeats this note when the revoke is retried.
+                    if (cleanupPending) {
                         InfoNote(
                             text(StringKeys.nativeSettingsHermesCleanupPending),
                             Modifier.testTag("hermes-cleanup-pending"),
@@ -141,7 +141,7 @@
     // The dialog is composed after the sheet and outside it, and it is shown whenever a
     // confirmation is set, whichever state branch is active.
     confirmation?.let { confirm ->
-        HermesConfirm(link, model, confirm) { confirmation = null }
+        HermesConfirm(link, model, confirm, cleanupPending) { confirmation = null }
     }
 }
 
@@ -203,18 +203,66 @@
 }
 
 /**
- * One dialog serves all three confirmation kinds; each `when` picks the title, message and button
- * text for the given kind, and the title fills the "name" placeholder with the link's name.
+ * The link's last-use line, with the time formatted by absoluteTime and passed as the "time"
+ * placeholder, or null when the link has no recorded use.
+ */
+@Composable
+private fun hermesLastUsedText(link: HermesLink): String? =
+    link.lastUsedAt?.let {
+        text(StringKeys.settingsHermesLastUsed, mapOf("time" to absoluteTime(it)))
+    }
+
+/**
+ * The hint for the given confirmation kind, followed after a blank line by the one fact about the
+ * link that matters for it. Without such a fact the message is the hint alone.
+ */
+@Composable
+private fun hermesConfirmMessage(
+    link: HermesLink,
+    kind: HermesConfirmation,
+    retrying: Boolean,
+    cleanupPending: Boolean,
+): String {
+    val hint = text(
+        when (kind) {
+            HermesConfirmation.Rotate -> StringKeys.settingsHermesRotateHint
+            HermesConfirmation.Revoke -> StringKeys.settingsHermesRevokeHint
+            HermesConfirmation.RemovePeer -> StringKeys.nativeSettingsHermesRemovePeerHint
+        },
+    )
+    val detail = when (kind) {
+        HermesConfirmation.Rotate -> hermesLastUsedText(link)
+        HermesConfirmation.Revoke -> when {
+            !retrying -> hermesLastUsedText(link)
+            // The link is already revoked, so the cleanup matters more than its last use.
+            cleanupPending -> text(StringKeys.nativeSettingsHermesCleanupPending)
+            else -> null
+        }
+        HermesConfirmation.RemovePeer -> link.peerUrl
+    }
+    return listOfNotNull(hint, detail).joinToString("\n\n")
+}
+
+/**
+ * One dialog serves all three confirmation kinds. The title, message and button text follow the
+ * given kind, the title fills the "name" placeholder with the link's name, and a revoke of an
+ * already revoked link is worded as a retry.
  */
 @Composable
 private fun HermesConfirm(
     link: HermesLink,
     model: HermesModel,
     kind: HermesConfirmation,
+    cleanupPending: Boolean,
     onClose: () -> Unit,
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
+    // The facts are captured when the dialog opens. It stays open until the model call returns, and
+    // the link may already be updated by then, which would change the wording under the user.
+    val openedLink = remember(link.id, kind) { link }
+    val openedCleanupPending = remember(link.id, kind) { cleanupPending }
+    val retrying = openedLink.state.raw == "revoked"
     // All three kinds are marked destructive, and cancel closes the dialog without calling the
     // model.
     ConfirmDialog(
@@ -228,19 +276,18 @@
                 },
                 mapOf("name" to link.name),
             ),
-            message = text(
-                when (kind) {
-                    HermesConfirmation.Rotate -> StringKeys.settingsHermesRotateHint
-                    HermesConfirmation.Revoke -> StringKeys.settingsHermesRevokeHint
-                    HermesConfirmation.RemovePeer -> StringKeys.nativeSettingsHermesRemovePeerHint
-                },
-            ),
+            message = hermesConfirmMessage(openedLink, kind, retrying, openedCleanupPending),
         ),
         confirm = DialogAction(
             text(
                 when (kind) {
                     HermesConfirmation.Rotate -> StringKeys.settingsHermesNewToken
-                    HermesConfirmation.Revoke -> StringKeys.settingsHermesRevoke
+                    HermesConfirmation.Revoke ->
+                        if (retrying) {
+                            StringKeys.settingsHermesRetryRevoke
+                        } else {
+                            StringKeys.settingsHermesRevoke
+                        }
                     HermesConfirmation.RemovePeer -> StringKeys.settingsHermesRemovePeer
                 },
             ),
